FreeItem spells out the same title and subtitle normalization twice in its public constructor. Its parcel code handles status and the section id list in opaque inline statements. The section list read builds a Gson type token only to reach a class loader, which ties a plain Parcelable to Gson for no visible reason. Each encoding rule should be stated once, next to an explanation of itself, so the field order in writeToParcel and the Parcel constructor is easy to check. Parcel layout, normalization results and all getters must behave exactly as today.

The public constructor computes normalizedTitle and normalizedSubTitle with two copies of one expression. Each checks TextUtils.isEmpty, then calls StringUtils.stripAccents on the trimmed value, or yields null. A three-line comment above them explains the rule for the title and then adds that the subtitle "follows the same rule". That wording is a sign the logic is duplicated. A future tweak, such as lower-casing or collapsing inner spaces, would have to be made twice and could easily drift between the two fields. Either field might also be searched on its own.

The parcel code has a related problem. The Parcel constructor and writeToParcel must mirror each other field by field. Most lines are simple readString/writeString pairs that can be compared at a glance. Two fields break that pattern. Status goes out as status.ordinal() and comes back as FEATURED_STATUS.values()[in.readInt()], and each half carries its own comment explaining the ordinal contract. The section list is read through a three-line block that allocates an ArrayList and calls readList. For its class loader it passes new TypeToken<ArrayList<Integer>>() {}.getType().getClass().getClassLoader(). That expression creates an anonymous TypeToken subclass and asks for its reified Type. It then takes the class loader of whatever class implements that Type, which is probably a Gson-internal parameterized type class. So the loader it finds is the one that loaded Gson, which in an app is almost certainly the app's own loader. That is FreeItem.class.getClassLoader() reached the long way round.

I want each encoding rule to live in one small private static helper with its explanation attached. Then both parcel methods read as flat, symmetric lists of fields. Normalization becomes normalize(String), and both constructor fields call it. Status gets writeStatus(Parcel, FEATURED_STATUS) and readStatus(Parcel), placed side by side so the ordinal contract sits in one spot and the reordering warning is stated once. The section list gets readSectionList(Parcel), which returns the filled ArrayList. The write side stays as parcel.writeList(sectionList), because that is already one self-explanatory call.

I considered simply inlining Integer.class.getClassLoader() in the existing block. On a plain JVM that returns null for boot classes, and it is not the same loader the current expression yields. FreeItem.class.getClassLoader() is the closest faithful replacement. For this data it hardly matters anyway: writeList stores each Integer as a tagged integer value, and readList decodes those tags without touching the loader. Passing the class's own loader keeps the call's meaning. It also drops the only use of TypeToken in the file, so the Gson import goes as well.

I also considered a shared write-and-read abstraction for the whole field order, some table of field accessors. For a dozen fields that is heavier than the duplication it removes, and it would hide the order that the header comment tells maintainers to keep in sync. Flat lists plus tiny per-field helpers keep the order visible.

The edge cases of normalization have to survive exactly. The helper is TextUtils.isEmpty(value) ? null : StringUtils.stripAccents(value.trim()), which is the current expression with the branches swapped. With "  Café " both the old and new code give "Cafe". With null or "" both give null. With "   " both give "", because isEmpty sees a non-empty string and only the trim empties it. The old comment describes that quirk, and I move it onto the helper's javadoc so it stays true. The Parcel constructor still copies the normalized strings verbatim rather than recomputing them, as the header comment says, so normalize is not called there.

For status, writeStatus still calls ordinal() and so still throws NullPointerException on a null status, as today; the warning moves into its javadoc. readStatus indexes values() with whatever int was written. An ordinal of 2 still decodes to values()[2], and an out-of-range int still throws ArrayIndexOutOfBoundsException. The wire format is unchanged: the same readString, readInt, readList and writeList calls happen in the same order, only routed through helpers. Parcels written before the refactor read back identically.

Nothing visible to callers changes. The constructors and getters keep their signatures. FreeItemRealmConverter and FreeContentItemResponsePayload still call the ten-argument constructor. The converter still calls getStatus().ordinal() on its own, which is outside this file and remains as it is. getSectionList on an unparcelled item still returns a fresh ArrayList, and on a directly built item still returns the caller's own reference, as the field's javadoc says. The class header comment stays accurate and needs no change.

A test should pin the round trip. It should build an item with a title of "  Café ", a null subtitle, a non-default status and a section list such as [3, 7], write it to a Parcel, reset the data position and read it through CREATOR. It should then check every getter, including that getNormalizedTitle is "Cafe", that getNormalizedSubTitle is null, and that getSectionList equals [3, 7]. A second case should use a whitespace-only subtitle and expect "" from getNormalizedSubTitle, so the isEmpty-before-trim behaviour cannot be "fixed" by accident.

The changes touch five places. The Gson import and its blank line go. The normalize helper is added just before the public constructor. The two normalization lines and their comment shrink to two helper calls. The status and section list reads in the Parcel constructor become helper calls. In writeToParcel the status write becomes writeStatus, and the two status helpers and readSectionList are added at the end of the class.

@@ -12,8 +12,6 @@
 import android.text.TextUtils;
 
 import br.com.melrario.contextfeatured.model.values.FEATURED_STATUS;
-
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +36,14 @@
      */
     private final List<Integer> sectionList;
 
+    /**
+     * Trims, then strips accents, so "  Café " becomes "Cafe". A null or empty value gives null,
+     * but a value of only spaces passes isEmpty and gives "".
+     */
+    private static String normalize(String value) {
+        return TextUtils.isEmpty(value) ? null : StringUtils.stripAccents(value.trim());
+    }
+
     public FreeItem(String title, String subTitle, String tag, String action, String imageUrl, String parameters, int contents, FEATURED_STATUS status, int brand, List<Integer> sectionList) {
         this.title = title;
         this.subTitle = subTitle;
@@ -47,11 +53,8 @@
         this.parameters = parameters;
         this.contents = contents;
         this.status = status;
-        // Trims, then strips accents, so "  Café " becomes "Cafe". A null or empty title gives
-        // null, but a title of only spaces passes isEmpty and gives "". The subtitle follows the
-        // same rule.
-        this.normalizedTitle = (!TextUtils.isEmpty(title)) ? StringUtils.stripAccents(title.trim()) : null;
-        this.normalizedSubTitle = (!TextUtils.isEmpty(subTitle)) ? StringUtils.stripAccents(subTitle.trim()) : null;
+        this.normalizedTitle = normalize(title);
+        this.normalizedSubTitle = normalize(subTitle);
         this.brand = brand;
         this.sectionList = sectionList;
     }
@@ -68,17 +71,11 @@
         parameters = in.readString();
         subTitle = in.readString();
         contents = in.readInt();
-        // The written ordinal indexes FEATURED_STATUS.values(), so reordering the enum constants
-        // changes the decoded status.
-        status = FEATURED_STATUS.values()[in.readInt()];
+        status = readStatus(in);
         normalizedTitle = in.readString();
         normalizedSubTitle = in.readString();
         brand = in.readInt();
-        // Starts from a fresh empty ArrayList, which readList then fills with the Integers that
-        // writeList stored.
-        sectionList = new ArrayList<>();
-        in.readList(sectionList, new TypeToken<ArrayList<Integer>>() {
-        }.getType().getClass().getClassLoader());
+        sectionList = readSectionList(in);
     }
 
     public static final Creator<FreeItem> CREATOR = new Creator<FreeItem>() {
@@ -155,11 +152,36 @@
         parcel.writeString(parameters);
         parcel.writeString(subTitle);
         parcel.writeInt(contents);
-        // status must be non-null here, because ordinal() is called on it.
-        parcel.writeInt(status.ordinal());
+        writeStatus(parcel, status);
         parcel.writeString(normalizedTitle);
         parcel.writeString(normalizedSubTitle);
         parcel.writeInt(brand);
         parcel.writeList(sectionList);
     }
+
+    /**
+     * Writes status as its ordinal. status must be non-null, because ordinal() is called on it.
+     */
+    private static void writeStatus(Parcel parcel, FEATURED_STATUS status) {
+        parcel.writeInt(status.ordinal());
+    }
+
+    /**
+     * The written ordinal indexes FEATURED_STATUS.values(), so reordering the enum constants
+     * changes the decoded status.
+     */
+    private static FEATURED_STATUS readStatus(Parcel in) {
+        return FEATURED_STATUS.values()[in.readInt()];
+    }
+
+    /**
+     * Starts from a fresh empty ArrayList, which readList then fills with the Integers that
+     * writeList stored. Integer values need no class loader to be read back; this class's own
+     * loader is passed as the app's loader.
+     */
+    private static List<Integer> readSectionList(Parcel in) {
+        List<Integer> sectionList = new ArrayList<>();
+        in.readList(sectionList, FreeItem.class.getClassLoader());
+        return sectionList;
+    }
 }
